When fetching the eyes, trail or laser beam render type fails, the exception doesn't say which type or texture was involved, so render crashes are hard to trace. Runtime failures should surface as an IllegalStateException naming both, with the original as cause. Successful lookups stay unchanged.

Each of the three public methods hands the texture location straight to its Util-wrapped function and returns the result. If that call throws, the exception leaves exactly as it was raised, and nothing in these methods adds which render type was being fetched or for which texture. That matters because the locations come from varied places: the glow layer passes a field, the trail particles pass whatever getTrailTexture() returns, and the laser beam renderer passes a texture looked up per entity. The trail type alone serves several callers, so a bare exception leaves much to work out.

I want the context added in the public methods rather than inside the function bodies that build the types. The wrapped function probably does its own lookup by location before any building starts, so a bad key could fail there and a handler inside the builder would never see it. One private helper taking the name, the function and the location keeps the three methods identical in behaviour. Checking the location up front would cover only one cause, whereas wrapping covers any runtime failure of the call.

Take eyes(null). Today whatever EYES.apply(null) throws, probably a NullPointerException, reaches the caller with no mention of cybetro:eyes. With the helper, that same failure arrives as an IllegalStateException reading "Cannot get render type cybetro:eyes for texture null", with the first exception as its cause. For a location that works, such as cybetro:textures/beam.png passed to laserBeam, the helper returns exactly what LASER_BEAM.apply returns, as now.

The exception type does change for runtime failures, so any code catching a specific one around these calls would notice; that is unlikely in rendering code but still has to be checked. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. A test should pin the name and location in the message for all three methods, the preserved cause, and that a successful call returns the function's own result.

@@ -65,7 +65,7 @@
     public static RenderType eyes(ResourceLocation location) {
         // The texture location is the only per-call input. All other state is fixed in the
         // definitions above, and each call goes through the same Util-wrapped function.
-        return EYES.apply(location);
+        return resolve("cybetro:eyes", EYES, location);
     }
 
     // method trail for return rendertype
@@ -73,14 +73,24 @@
         // TRAIL differs from EYES and LASER_BEAM in its larger 1536 buffer size, its extra
         // output and lightmap shards, its colour-and-depth write mask in place of colour only, and
         // its true outline argument at the end.
-        return TRAIL.apply(location);
+        return resolve("cybetro:trail", TRAIL, location);
     }
 
     // method laser beam for return rendertype
     public static RenderType laserBeam(ResourceLocation location) {
         // Same buffer size (256) and state chain as EYES, except the shader shard and the fifth
         // constructor argument (true here, false for EYES).
-        return LASER_BEAM.apply(location);
+        return resolve("cybetro:laser_beam", LASER_BEAM, location);
+    }
+
+    // method resolve for get rendertype, a failure names the render type and the texture
+    private static RenderType resolve(String name, Function<ResourceLocation, RenderType> type, ResourceLocation location) {
+        try {
+            return type.apply(location);
+        } catch (RuntimeException e) {
+            // The message only says where to look, the real reason stays in the cause.
+            throw new IllegalStateException("Cannot get render type " + name + " for texture " + location, e);
+        }
     }
 
 }
